Two identity checks in these tests are written as a boolean assertion on a reference inequality: the user listener after "openShiming", and the fresh dialog at the end of the instruction test. When either fails, JUnit reports a bare AssertionError that says nothing about the objects involved. These checks should use JUnit's own identity assertion, with both objects named, so a failure explains itself.

The test file already uses assertSame wherever it expects an object to be the same, for example when checking that the latest dialog has not changed while the first one shows, and when checking the entries of YSDKApi.reported. The opposite checks, where a different object is expected, are written as assertTrue(YSDKApi.getUserListener() != before) and assertTrue(ShadowAlertDialog.getLatestAlertDialog() != dialog). The expectation is hidden inside a boolean, so when it fails assertTrue only receives false and throws an AssertionError with no message. The reader then has to rebuild the case from line numbers alone.

JUnit's assertNotSame states that intent directly and is the counterpart of the assertSame calls that are already here. With the unexpected object first and the actual one second, as JUnit orders it, both checks read the same way as their assertSame neighbours. On failure JUnit reports "expected not same", rather than nothing at all. I also considered adding a message string to the existing assertTrue calls. That still hides the comparison in an expression, and the file uses no message strings anywhere else, so the JUnit idiom fits better.

At the end of the instruction test, ShadowAlertDialog.getLatestAlertDialog() is called twice in a row: once to check isShowing and once for the identity comparison. Nothing guarantees that the two calls return the same object, so the two checks are not clearly about one dialog. I hold the result in a local AlertDialog named fresh, matching the existing dialog local, and run both checks on it. The earlier assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog()) stays as it is, since it needs only one read.

Nothing is loosened. Every condition asserted today is still asserted with the same operands, and the final assertSame(tip, YSDKApi.reported.get(2)) is unchanged. The one other thing required is a static import for assertNotSame, placed in alphabetical order with the other org.junit.Assert imports. No production code or harness behaviour is involved.

For example, suppose openShiming fails to replace the listener, so YSDKApi.getUserListener() returns the same object as before. The present line throws java.lang.AssertionError with an empty message. The new line throws "expected not same". Likewise, if the last dialog instruction fails to open a new dialog and the latest dialog is still the first one, today's failure is again silent. With fresh compared against dialog by assertNotSame, the report says "expected not same". When both checks pass, the tests behave exactly as they do now.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,7 +85,7 @@
         UserListener before = YSDKApi.getUserListener();
         egret.deliver("messFunSendNative", "openShiming");
         AppHarness.waitFor(() -> EGFlatSdkCC.isShiMing, 1000);
-        assertTrue(YSDKApi.getUserListener() != before);
+        assertNotSame(before, YSDKApi.getUserListener());
     }
 
     @Test
@@ -124,8 +125,9 @@
         // With mAntiAddictExecuteState cleared above, a new dialog instruction shows a fresh
         // dialog and becomes the third report.
         listener.onTimeLimitNotify(tip);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != dialog);
+        AlertDialog fresh = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(fresh.isShowing());
+        assertNotSame(dialog, fresh);
         assertSame(tip, YSDKApi.reported.get(2));
     }
 }
